PageContent accepts a modifier, but it is thrown away whenever the switch is drawn, so a caller who asks for padding or a size silently gets the plain control. A modifier passed in should be applied, and a changed one should cause a redraw. Callers that pass null must keep getting the default. The checked argument should go on being overridden with true, as today.

The drawing branch takes e3.o_2.a into defaultModifier and hands that to z7.a, whatever the caller supplied. The modifier parameter is read only in the other branch, where nothing is drawn and it merely goes into the ContentLambda3. The restart lambda created after a draw therefore holds the default too, and the caller's value is lost for later runs. The constant 0xd80 goes with this: it fills the modifier bits 0x180 and the 0xc00 bits as if both arguments were fixed.

Passing modifier straight to z7.a is not enough. SurroundUiKt passes null for it, so null has to keep meaning the default. The flag bits would also be wrong: a modifier that differs from the previous run would still be marked as fixed, and PageContent could skip the redraw. So I resolve null first, then compute the modifier bits from a composer check, guarded by (flags & 0x180) == 0 in the way the callback bits are guarded by 0x30. Only 0xc00 stays constant. I use composer.h, which already checks onCheckedChange here; it probably accepts any object, and compiling will confirm that.

The order matters. After a first draw with null, the restart lambda carries the resolved default, so the next run arrives with a non-null argument. If the check ran only for non-null modifiers, the first and second runs would make different sequences of composer calls, which probably upsets what the composer remembers by position. Resolving first and always checking the resolved value keeps both runs alike. A single resolvedModifier then serves the draw and the restart lambda, so modifier2 has no purpose left. In the skipped branch the lambda now receives the default where it used to receive null, and both draw the same thing.

Take flags 0 with enabled and callback unchanged, and a modifier that has changed. Today flagMask is 0xd92, masking with 0x493 gives 1170, and the second argument to composer.O is false. With the new bits flagMask is 0xd12, the masked value is 0x412, and that argument is true, so the control can be redrawn with the new modifier. If the modifier is unchanged as well, flagMask is 0xc92, which still masks to 1170, so skipping remains possible. With every check true, z7.a gets 0x6124 instead of 0x61a4, because the modifier is now reported as changed and no longer as fixed.

I leave checked alone. SurroundUiKt passes false there and still gets a control drawn with true, and a boolean has no spare value to mean "not given", so honouring it would change that screen. A test should pin down four things: a non-null modifier reaches z7.a, null yields e3.o_2.a, the restart lambda carries the modifier that was drawn, and a changed modifier alone makes the second argument of composer.O true. The comments that work through the flag values have to follow the new numbers.

@@ -1,6 +1,6 @@
 /*
  * Draws a z7.a control with a fixed color set built once from ColorPalette. PageContent computes
- * flag bits from the incoming flags and two composer checks. It then either calls z7.a or takes
+ * flag bits from the incoming flags and three composer checks. It then either calls z7.a or takes
  * composer.R. Finally it attaches a ContentLambda3 to the handle returned by composer.r, holding
  * the original flags, so the same call can be made again.
  */
@@ -47,13 +47,21 @@
         } else {
             resolvedFlags = flags;
         }
-        // Modifier and enabled always take their defaults
-        int flagMask = ((flags & 0x30) == 0 ? resolvedFlags | (composer.h(onCheckedChange) ? 32 : 16) : resolvedFlags) | 0xd80;
-        e3.r_2 modifier2;
-        // Masked with 0x493, the value equals 1170 (0x492) only when bits 0x2 and 0x10 are set and
-        // bit 0x1 is clear, since 0xd80 always supplies 0x80 and 0x400. For example, flags 0 with
-        // both composer checks false gives 0xd92, the second argument is false, and the else
-        // branch runs.
+        // A null modifier stands for the default one. It is resolved before the check below, so
+        // that a first call with null and a restart with the default modifier look the same to the
+        // composer.
+        e3.r_2 resolvedModifier = modifier != null ? modifier : e3.o_2.a;
+        // checked always takes its default, which is what the constant 0xc00 stands for.
+        int flagMask = ((flags & 0x30) == 0 ? resolvedFlags | (composer.h(onCheckedChange) ? 32 : 16) : resolvedFlags) | 0xc00;
+        // When bits 0x80 and 0x100 of flags are both clear, 256 or 128 is added depending on
+        // whether the modifier changed.
+        if ((flags & 0x180) == 0) {
+            flagMask |= composer.h(resolvedModifier) ? 256 : 128;
+        }
+        // Masked with 0x493, the value equals 1170 (0x492) only when bits 0x2, 0x10 and 0x80 are
+        // set and bit 0x1 is clear, since 0xc00 always supplies 0x400. For example, flags 0 with
+        // all three composer checks false gives 0xc92, and the second argument is false. A changed
+        // modifier alone gives 0xd12, and the second argument is true.
         if (composer.O(flagMask & 1, (flagMask & 0x493) != 1170)) {
             // thumbContent is present only when enabled is true.
             y2.c_2 thumbContent = enabled ? ComposeLambdas.checkedThumbContent : null;
@@ -76,23 +84,20 @@
             // palette. The transparent value fills both the third and the eleventh slot of x7_2.
             long uncheckedIcon = b1_2.d(p2.j0_2.A, composer);
             x7_2 resolvedColors = new x7_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-            e3.o_2 defaultModifier = e3.o_2.a;
             checked = true;
             // flagMask & 0x3fe keeps the low bits except 0x1, and (flagMask << 3) & 0xe000 moves
-            // bits 0x1c00 up into 0xe000. With both composer checks true, flagMask is 0xda4, which
-            // gives 0x1a4 plus 0x6000, or 0x61a4.
-            z7.a(enabled, onCheckedChange, defaultModifier, thumbContent, true, resolvedColors, composer, flagMask & 0x3fe | flagMask << 3 & 0xe000, 64);
-            modifier2 = defaultModifier;
+            // bits 0x1c00 up into 0xe000. With all three composer checks true, flagMask is 0xd24,
+            // which gives 0x124 plus 0x6000, or 0x6124.
+            z7.a(enabled, onCheckedChange, resolvedModifier, thumbContent, true, resolvedColors, composer, flagMask & 0x3fe | flagMask << 3 & 0xe000, 64);
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         // composer.r may return null, and the restart lambda is attached only when it does not.
         m1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The lambda gets the original flags and modifier2. modifier2 is the default modifier
-            // when the drawing branch ran and the caller's modifier when that branch was skipped.
-            endRestartGroup.d = new ContentLambda3(enabled, onCheckedChange, modifier2, checked, flags);
+            // The lambda gets the original flags and the resolved modifier, so a restart draws with
+            // the same modifier as this call.
+            endRestartGroup.d = new ContentLambda3(enabled, onCheckedChange, resolvedModifier, checked, flags);
         }
     }
 }
